Several tests in the start-up suite claim more than they actually check, so they can pass while the behaviour they describe is broken. The hand-over test is said to pin the splash delay at 3000 ms, but it would pass for any delay between 2000 and 3000 ms. The game helper would quietly build the game from a default intent if the splash never started it. The init check does not catch duplicate calls or wrong ordering. "Other keys" means only volume up, and "only OK closes" never checks that OK is the only button. Each of these should be checked exactly.

This suite drives the start-up path through Robolectric. It builds the splash from the launcher intent, advances the main looper, picks up the intent the splash started, and builds the game activity from it. Calls into middleClass are observed as ShadowLog messages under the "middleClass" tag. The weak spots are not in production code. They are places where a comment in this file promises a property and the assertions around it check something looser.

The clearest case is the hand-over delay. The helper's comment says launcherOpensSplashThenGameActivityAfter3000ms "pins down" the 3000 ms delay. The test idles 2000 ms and asserts that nothing has started, then idles 1000 ms more and asserts that the game intent is out. Any delay greater than 2000 and at most 3000 satisfies both checks. If someone changed the splash to post its start after 2500 ms, the test would still pass. Bracketing only pins the value when the two checkpoints sit one millisecond apart. I split the wait into idle(2999) and idle(1). At 2999 ms nothing may have started and the splash must not be finishing yet. After one more millisecond the intent must be out and isFinishing must be true. With a 3000 ms post, the task is due at exactly 3000, and idleFor runs tasks due up to and including the target time, so the second check sees it. With a 2500 ms post, the first check already finds an intent and fails, which is the point.

That test also never shows that the hand-over happens only once. The intent is consumed by getNextStartedActivity, so I idle another 3000 ms afterwards and assert that no further start shows up. A splash that re-posted its runnable, or posted it twice, would be caught there. This rests only on the splash posting one start, and the test's own name asserts that.

The second weakness is in startGame. It passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity. Robolectric accepts a null intent there and substitutes a default one for the requested class. So if the splash stopped starting the game, every game test would still build mosads_mymain_activity and carry on. The failure would only surface in the launcher test, if at all. The helper's doc comment says it uses "the intent that the splash starts it with". To make that true, I hold the intent in a local, assert it is not null, and assert that its component is mosads_mymain_activity before setting up the activity. This needs assertNotNull imported next to the other static asserts.

Still in startGame, the init check is sdkCalls().contains(...). A second init during setup would slip through, for example one issued from both onCreate and onResume. So would an init issued after onResume, which likely means the SDK sees a resume before it is initialised. lifecycleReachesSdk also says in its comment that setup's onResume "was logged before the clear". Nothing checks that, and the lifecycle list only makes sense if it is true. I use Collections.frequency to require exactly one init entry. I also require the index of "onResume(mosads_mymain_activity)" to be greater than the index of the init entry. Because frequency is one, the init index is at least zero, so the comparison also proves that onResume was logged during setup. indexOf returns -1 for a missing entry, which can never exceed a non-negative index. That needs java.util.Collections. I prefer this to asserting the full setup log, because setup may log entries this file does not know about, such as an onCreate call. Pinning the exact list would break on harmless additions.

An example makes the gain concrete. Suppose setup logs init, then onResume, then a second init. Today contains returns true and the test continues. With the new checks the frequency is 2 and the helper fails. Suppose instead the log is onResume followed by init. Today it passes. With the new checks the resume index is 0 and the init index is 1, so the ordering assertion fails.

The key test is named backReachesExitAndOtherKeysDoNot, but it exercises only one other key. I send volume up, volume down and menu in a loop and then check that the log is still empty. I also assert that the game is not finishing at that point. Otherwise an exit path that finished the activity without going through middleClass would pass the log check. The default Activity.onKeyDown does nothing with these keys that would touch the SDK or finish the activity, so the activity's handler is the only thing that could produce a log entry. Back still has to log exactly "otherExit()", unchanged.

The dialog test's name says only OK closes the dialog. Today it checks that back leaves it showing and that the positive button dismisses it after idling. It does not check that no other button exists, so a cancel button that also dismisses would go unnoticed. AlertDialog's controller sets the negative and neutral buttons to GONE when they have no text. So I assert View.GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL, which needs android.view.View imported. I also assert that getLatestAlertDialog returned something and that it is showing right after the click. Without that, the later "still showing after back" check would blame the back key for what is really a dialog that never opened.

I considered splitting backDuringSplashStartsNoGame so that back and destroy are tested separately. It is not clear from this file which of the two cancels the pending start. A split test could encode a guess about production behaviour rather than a promise the file already makes, so I leave it alone.

I also considered asserting that the back key finishes the game. The comment says middleClass answers with ExitGame(true) on the callback, but what that callback does probably depends on the activity's wiring and still has to be checked. gameExitFinishesActivity already covers finishing through eixtGame, so I do not add a guess there either.

No check gets looser. Each old assertion is either kept or replaced by a strictly stronger one. The 2000 ms null check becomes a 2999 ms null check plus a not-finishing check. contains becomes exactly-once plus ordering. A single volume-up key becomes three keys plus a not-finishing check. startGame's public behaviour is the same for a correct app: it returns the same controller and clears the log at the same point, so the other tests' expectations about sdkCalls are unaffected.

I also have to mend the comments these checks touch. The bracketing comment in the launcher test now names 2999 ms. The helper comment that says the launcher test pins the delay becomes true and stays. The init comment now describes the single call and its position before onResume. The volume-up comment now covers the wider set of keys. The file's header still describes the suite accurately and needs nothing.

What these tests pin down afterwards: the hand-over fires at 3000 ms and not a millisecond earlier, and fires once. The game is built from the splash's own intent. init is called once during setup and before onResume. Non-back keys neither reach middleClass nor finish the game. The contact dialog offers a single OK button, ignores back, and closes on OK.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.prilator.cskcmnq.mi.R;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,13 +67,22 @@
 		// 3000 ms is the splash hand-over delay, which
 		// launcherOpensSplashThenGameActivityAfter3000ms pins down.
 		idle(3000);
+		Intent gameIntent = shadowOf(splash).getNextStartedActivity();
+		// buildActivity accepts a null intent and substitutes a default one, so without these
+		// checks the game would be set up even if the splash had never started it.
+		assertNotNull(gameIntent);
+		assertEquals(mosads_mymain_activity.class.getName(), gameIntent.getComponent().getClassName());
 		ActivityController<mosads_mymain_activity> game = Robolectric.buildActivity(
-				mosads_mymain_activity.class, shadowOf(splash).getNextStartedActivity()).setup();
+				mosads_mymain_activity.class, gameIntent).setup();
 		// Checks that the static instance field refers to the activity just set up.
 		assertSame(game.get(), mosads_mymain_activity.instance);
 		// The message follows the format "init(SimpleName, a, b)", so this requires init to be
-		// called with the game activity and flags true, false.
-		assertTrue(sdkCalls().contains("init(mosads_mymain_activity, true, false)"));
+		// called with the game activity and flags true, false. It must be called exactly once and
+		// before setup's onResume, which lifecycleReachesSdk relies on having been logged here.
+		List<String> calls = sdkCalls();
+		String init = "init(mosads_mymain_activity, true, false)";
+		assertEquals(1, Collections.frequency(calls, init));
+		assertTrue(calls.indexOf("onResume(mosads_mymain_activity)") > calls.indexOf(init));
 		ShadowLog.clear();
 		return game;
 	}
@@ -91,14 +103,19 @@
 		// getCreatedFromResId shows that the first content child's background was loaded from
 		// R.drawable.sp.
 		assertEquals(R.drawable.sp, shadowOf(content(splash).getChildAt(0).getBackground()).getCreatedFromResId());
-		// The checks bracket the delay: nothing has started at 2000 ms, but by the cumulative 3000
-		// ms the game intent is out and the splash is finishing.
-		idle(2000);
+		// The checks bracket the delay to the millisecond: nothing has started and the splash is
+		// not finishing at 2999 ms, but by the cumulative 3000 ms the game intent is out and the
+		// splash is finishing.
+		idle(2999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		idle(1000);
+		assertFalse(splash.isFinishing());
+		idle(1);
 		assertEquals(mosads_mymain_activity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The hand-over happens once: another full delay surfaces no second start.
+		idle(3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,10 +156,14 @@
 	@Test
 	public void backReachesExitAndOtherKeysDoNot() {
 		mosads_mymain_activity game = startGame().get();
-		// Volume up must log nothing. Back then logs otherExit(), and middleClass answers that by
-		// calling ExitGame(true) on the callback.
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// Volume up, volume down and menu must log nothing and leave the game running. Back then
+		// logs otherExit(), and middleClass answers that by calling ExitGame(true) on the callback.
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+				KeyEvent.KEYCODE_MENU}) {
+			game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
 		assertTrue(sdkCalls().isEmpty());
+		assertFalse(game.isFinishing());
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of("otherExit()"), sdkCalls());
 	}
@@ -169,7 +190,14 @@
 
 		btn.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must have opened the dialog, or the check after back would blame back for a
+		// dialog that never showed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("客服联系", shadowOf(dialog).getTitle().toString());
+		// OK is the only button: the negative and neutral slots stay hidden.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("客服QQ：123456789"));
 		// The dialog stays open after back, so it must be non-cancelable.
 		dialog.onBackPressed();
